The tiny test server does not record whether it was called. The XMB failure test says empty text fails before any request is sent, but nothing checks that. The server should count the requests it answers so tests can assert whether a request reached it.

The tiny helper starts a local HttpServer whose handler answers every request with the current tinyCode and tinyBody. It keeps no record of what arrives. In xmbGenerationFailuresTellWhy, the empty-text case carries the comment "Empty text fails before any request is sent", but it only asserts a null result and the toast. At that point tiny has not even been created and sd.api.host is not set, so a request sent before the validation would not be noticed. The later cases cannot show that the 500 and the JSON string answers came from the tiny server rather than another host either.

I want the server to count the requests it handles, in a volatile int beside tinyCode and tinyBody. The handler is the only writer and it runs on the server's thread, so a plain increment on a volatile field is enough and needs no atomic type or new import. The test thread only reads it. I do not reset the count when tiny is called again. The server lives for one test, so the count means "requests since it started", which is what a test wants to compare. The field comment that says "Both fields are volatile" becomes wrong with a third field, so I reword it.

In the XMB test I start the server with the 500 answer and set sd.api.host before the empty-text case. The empty text still fails before any request, so moving the set-up there changes nothing for that case. It now gives a server that would notice a stray request, and I assert a count of 0 right after. After the "一只猫" call with status 500, I assert that the count is above 0. I do not assert exactly 1, because the repository may retry and I would rather not pin that down here. The comment about reusing the same URL for the 200 answer stays true.

For example, art("") today gives null and the toast "请输入画面描述", and no check looks at the network. With the counter, the same call must also leave tinyHits at 0. art("一只猫") against status 500 gives "请求失败，创作失败！" and must now raise tinyHits to at least 1.

@@ -50,11 +50,13 @@
     private static final String TODAY = DateUtils.format(new Date(), "yyyy_MM_dd");
     private HttpServer tiny;
     /**
-     * Both fields are volatile because the server's thread reads them while the test thread sets
-     * them.
+     * These fields are volatile because the server's thread reads code and body while the test
+     * thread sets them, and the test thread reads the hit count the server's thread raises.
      */
     private volatile int tinyCode;
     private volatile String tinyBody;
+    /** Requests the server has answered since it started in this test; tiny does not reset it. */
+    private volatile int tinyHits;
 
     @Before
     public void signInWithPage() {
@@ -158,12 +160,16 @@
 
     @Test
     public void xmbGenerationFailuresTellWhy() {
+        // The server is started first, so it would notice a request sent for the empty text.
+        System.setProperty("sd.api.host", tiny(500, "error"));
         // Empty text fails before any request is sent.
         assertNull(art(""));
         assertEquals("请输入画面描述", toast());
-        System.setProperty("sd.api.host", tiny(500, "error"));
+        assertEquals(0, tinyHits);
         assertNull(art("一只猫"));
         assertEquals("请求失败，创作失败！", toast());
+        // The failure comes from the server's answer, so at least one request reached it.
+        assertTrue(tinyHits > 0);
         // The server is the same one, now answering 200 with a JSON string, and its URL is
         // unchanged, so sd.api.host doesn't need setting again.
         tiny(200, "\"!!\"");
@@ -271,6 +277,8 @@
                 throw new AssertionError(e);
             }
             tiny.createContext("/", exchange -> {
+                // Only the server's thread writes the count, so a plain increment is enough.
+                tinyHits++;
                 byte[] bytes = tinyBody.getBytes(StandardCharsets.UTF_8);
                 // Always sends the full body length, so a body is always written.
                 exchange.sendResponseHeaders(tinyCode, bytes.length);
